Opening a fixture always downloads the whole report feed, even when the requested fixture is not in the details response. The caller gets null after an extra network round trip, and a failing report feed makes that lookup throw. Reports should only be fetched once the fixture is found.

Today getFixture loads the details feed for the id and passes the whole list to addReports. addReports requests the report feed and compares every fixture with every report. Only after that does the loop pick out the entry whose getId() equals fixId. The order is the wrong way round. The report feed is fetched whether or not the wanted fixture exists. Reports are also attached to fixtures that are thrown away. A lookup that should plainly return null can instead end in a ServerApiException or NetworkException from the report request.

The fix is to match the id first. If no fixture matches, I return null straight away. If one matches, I hand just that fixture to addReports and return it. I keep addReports as the single place where reports are merged, rather than copying its nested loop into getFixture. It is public and callers may use it with full lists, so its behaviour and signature stay the same. Collections.singletonList is enough to wrap the one fixture, because addReports only iterates the list and calls setReport on its elements. That needs a java.util.Collections import. The class header comment says getFixture always chains the two requests, so it has to say the report feed is loaded only when the fixture is present.

Example: fixId 42 and a details list holding ids 41 and 43. Today this costs two requests and returns null, and it throws if the report feed fails. Afterwards it is one request and null. Example: fixId 42, the list holds 42, and the report feed has a News whose getFixId() is 42. Both versions return fixture 42 with that report set. If two reports share the id, setReport is still called for each in feed order, as before.

A test should check three things. With a missing id, no article request is issued and null comes back. With a present id, the returned fixture carries its report. A report-feed failure still surfaces for a found fixture, since that case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements each service call by building the matching request object and passing it to the
  * inherited processRequest, which returns the converted result. Most calls make a single request.
- * getFixture chains two: it first loads fixture details, then loads the report feed and merges the
- * two through addReports.
+ * getFixture chains two: it first loads fixture details and, only if the requested fixture is among
+ * them, loads the report feed and merges it into that fixture through addReports.
  */
 package com.nordavex.leicestertigers.data;
 
@@ -20,6 +20,7 @@
 import com.nordavex.leicestertigers.data.data.PhotoGallery;
 import com.nordavex.leicestertigers.data.data.Player;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +58,13 @@
 
 	@Override
 	public Fixture getFixture(long fixId) throws ServerApiException, NetworkException {
-		// The details feed is parsed as a list, so the id is matched again after reports are
-		// attached. For fixId 42 the loop returns the entry whose getId() is 42, or null if there
-		// is none.
+		// The details feed is parsed as a list, so the id is matched first and reports are only
+		// requested for the matching entry. For fixId 42 the loop returns the entry whose getId()
+		// is 42 with its report attached, or null without touching the report feed if there is none.
 		List<Fixture> fixList = processRequest(new FixturesRequest(fixId), null);
-		for (Fixture fix : addReports(fixList)) {
+		for (Fixture fix : fixList) {
 			if (fix.getId() == fixId) {
+				addReports(Collections.singletonList(fix));
 				return fix;
 			}
 		}
